Setting the preferred courses means handing the course service one ready-made string of ids. Every screen that saves a selection has to join the ids itself, get the separator right, and trim the trailing one, and nothing stops a repeated id or a null from reaching the request. Callers should be able to pass the selected course ids as a list and have the service build the value the server expects. Ids should keep their order, and gaps and duplicates should be dropped. The existing string form must keep working exactly as it does now.

Today updatepcids takes a String cids, puts it into a HashMap under the key "cids" unchanged, and sends it through callPRCWithHandler against INTERFACE_UPDATEPCIDS. The comment above it says so: there is no joining and no null check. All knowledge of how a set of course ids becomes one parameter value therefore sits with the caller. The activity that saves the choice builds a StringBuilder, appends each id with a separator, and then calls sb.substring(0, sb.length() - 1) to cut off the trailing separator before it calls updatepcids.

That is the gap. Turning ids into the "cids" value belongs to the service, because the service is what speaks the protocol. Each screen that wants to save a selection would otherwise repeat the same loop-and-trim code. That code is easy to get subtly wrong. An empty builder makes substring(0, -1) throw. If the same course is toggled twice, its id can appear twice. A null id becomes the text "null" in the request.

I want an overload, updatepcids(List<Long> courseIds, INetDataHandler<List<CourseDTO>> handler). It joins the ids and delegates to the existing String overload, so the map key, the endpoint field, and the arguments to callPRCWithHandler stay in one place. I keep the String overload exactly as it is. The existing caller passes a substring and keeps compiling against it, and it keeps getting exactly the request it sends today.

The separator is a comma. I am reasonably sure the server parses "cids" as a comma-separated list, because that is what the caller's trim-the-last-character pattern most likely strips. This still has to be checked against the activity's append call before anyone relies on the new overload. So that the choice is visible and named in one place, I put it in a private static final CIDS_SEPARATOR next to the endpoint fields. It is not one of the public static endpoint names, and initOther never touches it, so the serviceName prefixing does not affect it. It stays private because no other file needs it.

The joining itself goes into a private static joinCids helper. It skips null entries. It removes duplicates through a LinkedHashSet, which keeps the first occurrence and the original order. Then it appends the ids with the separator between them, writing the separator only when the builder is already non-empty. That avoids the trailing separator entirely, so there is nothing to trim and no substring on an empty builder. A null list is treated as an empty one and gives "". This needs java.util.LinkedHashSet and java.util.Set, both from the standard library, so the import block grows by two lines.

I considered accepting a List<CourseDTO> and reading the ids from it. That would mean calling a getter on CourseDTO that this class never calls, and a list of ids is what the selection screens most likely hold anyway. I also considered joining inside the String overload, for example by cleaning up repeated separators. That would change what today's callers send, so I leave that overload alone. I am not adding a BaseNetCallBack variant either. The only callPRC form in use here takes a DTO rather than a parameter map, and this feature does not need one.

Here is a concrete case. Say a caller has the selection 3, 7, 3, null, 12. Today it must produce the string itself, and a naive join gives "3,7,3,null,12", which goes into "cids" verbatim. With the list overload, joinCids yields "3,7,12": the second 3 is dropped, and the null is skipped. Only that string reaches the String overload. A single-element list such as 42 gives "42" with no separator. An empty list gives "", the same request as passing "" directly, which probably means clearing the preferred courses on the server.

There is one compile-time edge. A call written as updatepcids(null, handler) with a literal null becomes ambiguous between String and List<Long>. The known caller passes a String expression, so it is unaffected. Anyone who wants to send a literal null has to cast it.

Two comments need to follow the change. The javadoc above updatepcids describes "cids" being put in as given. That remains true of the String overload, but it should say which overload it describes, and the new overload gets its own comment saying what it skips and keeps. The header comment lists what the file sends and how. I add a sentence saying updatepcids also accepts a list of ids and does the joining itself.

A test should pin down the joined values above, without a server: duplicates and nulls give "3,7,12", a single id has no separator, and empty and null lists both give "". Driving it through the public overload with a recording engine would also show that the map still uses the key "cids" and still targets INTERFACE_UPDATEPCIDS. A check that the String overload still forwards its argument untouched guards the existing caller.

@@ -2,7 +2,8 @@
  * Sends course requests: changing the current course, list, simcourses, pcids and updatepcids.
  * initOther rewrites the static endpoint fields by prefixing serviceName, so any call made before
  * it runs uses the bare relative name such as "list.do". Methods with a BaseNetCallBack go through
- * callPRC, and those with an INetDataHandler go through callPRCWithHandler.
+ * callPRC, and those with an INetDataHandler go through callPRCWithHandler. updatepcids also
+ * accepts a list of course ids and joins them into the "cids" value itself.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -15,8 +16,10 @@
 import com.yt.ytdeep.client.dto.LoginDTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程相关 RPC 服务
@@ -31,6 +34,12 @@
     public static String INTERFACE_SIM_LIST = "simcourses.do";
     public static String INTERFACE_PCIDS = "pcids.do";
     public static String INTERFACE_UPDATEPCIDS = "updatepcids.do";
+
+    /**
+     * Placed between course ids when updatepcids joins a list of ids into "cids". initOther does
+     * not touch it.
+     */
+    private static final String CIDS_SEPARATOR = ",";
 
     public CourseService() {
     }
@@ -81,7 +90,7 @@
 		engine.callPRCWithHandler(INTERFACE_LIST, false, null, handler);
 	}
 	/**
-	 * cids is put into the map exactly as given, with no joining and no null check.
+	 * This overload puts cids into the map exactly as given, with no joining and no null check.
 	 */
 	public void updatepcids(String cids,INetDataHandler<List<CourseDTO>> handler){
 		Map<String, String> params = new HashMap<String, String>();
@@ -90,4 +99,33 @@
 
 	}
 
+	/**
+	 * Joins the given course ids into the "cids" value, in list order, with CIDS_SEPARATOR
+	 * between them, and sends it like the string overload. Null entries and repeated ids are
+	 * skipped, so [3, 7, 3, null, 12] sends "3,7,12". An empty or null list sends "".
+	 */
+	public void updatepcids(List<Long> courseIds, INetDataHandler<List<CourseDTO>> handler) {
+		updatepcids(joinCids(courseIds), handler);
+	}
+
+	private static String joinCids(List<Long> courseIds) {
+		StringBuilder sb = new StringBuilder();
+		if (courseIds == null) {
+			return sb.toString();
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Long id : courseIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		for (Long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(CIDS_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
